RestLampClient reports INVALID_RESPONSE for some failures that happen before any reply exists. If sending the request itself fails with IllegalArgumentException or a similar exception, the lamp is blamed for a malformed body it never sent. INVALID_RESPONSE should mean only that a received body could not be parsed. Failures raised while sending should reach the caller unchanged, for reads and writes alike, so that the real cause can be found.

The decode helper turns JSONException, ClassCastException and IllegalArgumentException into LampConnectionException with INVALID_RESPONSE. Its doc comment promises this for malformed replies, but info, status and put each pass it a block that also contains the call to request. The try therefore covers the whole round trip and not only the parsing. IllegalArgumentException and ClassCastException are general exceptions that networking code can raise as well, for example on a bad argument or a failed cast of a connection object. When that happens, the original exception is discarded and the caller is told that the lamp answered badly.

Take a transport that throws IllegalArgumentException while sending GET for "/info". Under the present lines the exception leaves request inside the block, decode catches it, and info throws LampConnectionException with INVALID_RESPONSE although no body was received. Under the new lines request runs first, as the argument to decode, so the IllegalArgumentException leaves info as it is. If request instead returns the text "[]", Protocol.decodeInfo probably rejects it with a JSONException because it is not an object. That call is inside the try in both versions, so the result is INVALID_RESPONSE before and after.

I let decode take the received body and a parse function, because the mapping then covers exactly the step it describes. Putting a second try around request to protect its exceptions would leave the scope too wide and only work around it. I also drop inline from decode. It is there so that the block can call the suspending request, and that is what allows the mistake. With an ordinary function type as the parameter, the compiler rejects a suspending call inside the lambda, so a later method cannot move the request back under the mapping. The cost is at most a small lambda object per call, which is negligible next to a network request.

The visible change for callers is that these three exception types, when raised during sending, are no longer converted. LampViewModel builds a RestLampClient and calls info() on it, so it still has to be checked whether its error handling covers more than LampConnectionException. I do not translate such an exception into another connection failure here, because this class cannot tell what it means; if it deserves a category, the transport is probably the right place to assign one. The comment inside decode about inlining becomes false and has to go, while the remark about a failed require stays valid for parsing.

Tests should use a fake transport that throws IllegalArgumentException and assert that info, status and one write such as setPower each let that exception through. A second group should return a successful reply with an unparsable body and assert INVALID_RESPONSE for the same three calls. Together they pin both sides of the boundary, and the write case matters because put has its own call to decode.

@@ -32,13 +32,11 @@
         require(Protocol.tokenIsValid(token))
     }
 
-    override suspend fun info(): DeviceInfo = decode {
-        Protocol.decodeInfo(request("GET", "/info"))
-    }
+    override suspend fun info(): DeviceInfo =
+        decode(request("GET", "/info")) { Protocol.decodeInfo(it) }
 
-    override suspend fun status(): LampStatus = decode {
-        Protocol.decodeStatus(request("GET", "/status"))
-    }
+    override suspend fun status(): LampStatus =
+        decode(request("GET", "/status")) { Protocol.decodeStatus(it) }
 
     override suspend fun setPower(on: Boolean): LampStatus =
         put("/power", "application/json", Protocol.encodePower(on))
@@ -50,7 +48,7 @@
         put("/matrix", "application/octet-stream", frame.toBytes())
 
     private suspend fun put(path: String, contentType: String, body: ByteArray): LampStatus =
-        decode { Protocol.decodeStatus(request("PUT", path, contentType, body)) }
+        decode(request("PUT", path, contentType, body)) { Protocol.decodeStatus(it) }
 
     private suspend fun request(
         method: String,
@@ -79,12 +77,16 @@
         }
     }
 
-    /** Malformed replies surface as invalid response, never a raw crash. */
-    private inline fun <T> decode(block: () -> T): T {
-        // Because the function is inline, block may call the suspending request;
+    /**
+     * Malformed replies surface as invalid response, never a raw crash. Only the parsing of a
+     * received body is covered; failures while sending the request pass through unchanged.
+     */
+    private fun <T> decode(body: String, parse: (String) -> T): T {
+        // The function is deliberately not inline: parse cannot call the suspending request, so
+        // the request always completes before the mapping below applies.
         // IllegalArgumentException from decoding, such as a failed require, is mapped as well.
         return try {
-            block()
+            parse(body)
         } catch (_: JSONException) {
             throw LampConnectionException(ConnectionFailure.INVALID_RESPONSE)
         } catch (_: ClassCastException) {
